Duplicating a project whose source, icon or splash share one file gives a wrong copy. Every field that used the shared file ends up with the same new path, so the duplicate's icon can point into its splash folder while its own icon copy is never used. Each path in a duplicated project should refer to the copy made for that asset, and stay empty if that copy fails.

The duplication copies up to three assets into the new project's folder, using the subfolders "content", "icons" and "splash". Every result goes into pathMap, where the key is newPath.first and the value is newPath.second. Afterwards updatedProject looks up each of its paths with the old path of the original project. That works only while the old paths differ. The map has no notion of which asset an entry belongs to, so two assets with the same old path compete for one key, and the later copy replaces the earlier one.

Take a project whose iconPath and splashPath are both "/a/logo.png", and assume that first is the old path, as the lookup requires. The icon copy stores an entry that leads into "icons", then the splash copy overwrites it with one that leads into "splash". Both lookups now return the splash copy, and the file under "icons" is left with nothing referring to it. If the splash is later replaced and its file removed, the icon would probably break too. With separate results, iconPath gets the copy in "icons" and splashPath gets the copy in "splash". For a project with three different old paths, both approaches give the same three new paths.

The shared key also causes trouble when one copy fails. If the icon copy succeeds and the splash copy returns null for the same old path, the splash lookup finds the icon's entry, although the comment in that block says a null copy leaves that path null. Once each asset has its own result, the comment's rule holds in this case too: splashPath becomes null and iconPath keeps its own copy. This is a visible difference, but it is the behaviour the code already claims to have.

I could keep the map and key it by subfolder name, but a map with three fixed keys only adds a lookup that can go wrong. Three nullable variables, assigned inside the withContext block and read after it, are simpler and keep the file work on Dispatchers.IO. withContext suspends until its block finishes, so the values are set before updatedProject is built. The new code no longer reads first at all. If copyAssetForExport ever returns a first that differs from the path it was given, today's lookup yields null, whereas the new code keeps the copied path. I expect first to be simply the old path, but that still has to be checked in the view model.

The order of the copies and the subfolder names stay as they are. The rename dialog's action only constructs DuplicateProjectAction with the project, view model, name and context, so it needs no change. A test should duplicate a project with an identical iconPath and splashPath and assert that the updated row holds two different paths, one per subfolder. A second case should let only the splash copy return null and expect a null splashPath beside a filled iconPath. A third, with three distinct paths, guards the ordinary case.

@@ -57,24 +57,23 @@
     if (newId == 0L) return
 
     val newDir = File(context.filesDir, "projects/$newId")
-    val pathMap = mutableMapOf<String, String>()
+    // Each asset keeps its own result, because several of them may come from the same old path.
+    // Any asset whose copy returns null leaves that path null in the updated row.
+    var newSourcePath: String? = null
+    var newIconPath: String? = null
+    var newSplashPath: String? = null
 
     withContext(Dispatchers.IO) {
         newDir.mkdirs()
 
-        project.sourcePath?.let { oldPath ->
-            val newPath = vm.copyAssetForExport(oldPath, newDir, "content")
-            // Entries are looked up below by the old path, so any asset whose copy returns null
-            // leaves that path null in the updated row.
-            if (newPath != null) pathMap[newPath.first] = newPath.second
+        newSourcePath = project.sourcePath?.let { oldPath ->
+            vm.copyAssetForExport(oldPath, newDir, "content")?.second
         }
-        project.iconPath?.let { oldPath ->
-            val newPath = vm.copyAssetForExport(oldPath, newDir, "icons")
-            if (newPath != null) pathMap[newPath.first] = newPath.second
+        newIconPath = project.iconPath?.let { oldPath ->
+            vm.copyAssetForExport(oldPath, newDir, "icons")?.second
         }
-        project.splashPath?.let { oldPath ->
-            val newPath = vm.copyAssetForExport(oldPath, newDir, "splash")
-            if (newPath != null) pathMap[newPath.first] = newPath.second
+        newSplashPath = project.splashPath?.let { oldPath ->
+            vm.copyAssetForExport(oldPath, newDir, "splash")?.second
         }
     }
 
@@ -82,9 +81,9 @@
     // insert.
     val updatedProject = newProject.copy(
         id = newId,
-        sourcePath = project.sourcePath?.let { pathMap[it] },
-        iconPath = project.iconPath?.let { pathMap[it] },
-        splashPath = project.splashPath?.let { pathMap[it] }
+        sourcePath = newSourcePath,
+        iconPath = newIconPath,
+        splashPath = newSplashPath
     )
     repository.update(updatedProject)
 }
